On the memory management screen, each of the four "clear" buttons (backup and logs, cache, cloud data, map results) deletes files the moment it is tapped. A stray touch can wipe every user's cloud data, with no way to back out. Each clear action should first ask the user to confirm, in a dialog that says what is about to be deleted. Cancelling must leave files and figures untouched. Confirming must behave exactly as tapping does today. If the screen is closed while the question is open, the dialog should not outlive the activity.

Right now `initViews` wires each clear TextView straight to its deletion routine. `clearBackupTv` calls `clearAppCaches` and then `startCalculate`. `clearCacheTv` calls `clearCache`, `clearCloudTv` calls `clearCloudData` and then `startCalculate`, and `clearMapTv` calls `clearMap`. All of it runs synchronously in the click handler, so one tap is enough to delete data.

The cloud button is the most dangerous. In every numerically named user folder that holds a `cloud/database/cloud.db`, `clearCloudData` deletes thumbnails that do not belong to a task layer, deletes the temp, archive and pdf folders, and calls `deleteCloudData` on the cloud database. The backup button deletes the log, data, legend, map view and empty directories outright. None of this can be undone, and it sits behind a plain text view that is easy to hit by accident.

I want a confirmation step in front of all four actions, with a message that names what will be removed. I will add one private helper that takes the message and a `Runnable`. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action.

Each listener then wraps its existing body in that `Runnable`. The calls and their order stay the same, and so do the comments explaining why `startCalculate` follows the deletion. Once the user confirms, the behaviour is identical to today's. A single helper keeps the four buttons consistent and avoids writing the builder out four times.

I considered a more targeted alternative: guard only the cloud button, since its loss is the worst. The backup button, though, also deletes whole directories, and clearing the cache or map results is just as unexpected when it comes from a stray tap. A uniform rule is easier for users to learn. I also considered turning the clear actions into long-press actions, but nothing on screen would tell the user about that, and it still gives no chance to read what will happen.

The dialog uses `android.app.AlertDialog`, alongside the `android.app.ProgressDialog` the screen already uses. It also needs `android.content.DialogInterface` for the click listener, so both imports are needed. I build it on `mContext`, the same context `startCalculate` passes to `ProgressDialog`, which is probably the activity itself since that dialog shows correctly. The message strings are hard-coded Chinese, matching the existing "正在计算中……" literal rather than adding resources.

One edge case is lifetime. `startCalculate` already refuses to show its dialog once `ContextUtil.isActivityDestroyed(this)` is true. The helper checks the same condition and returns without showing anything, so no action runs either.

The opposite case is a confirmation that is still open when the activity is destroyed, for example on rotation or when the user leaves via the back stack from elsewhere. That would leak the dialog window. So I keep the shown dialog in a field and, in `onDestroy`, dismiss it if it is showing before the existing disposal of `disposables`. Holding a single field is enough. The dialog is modal, so the clear buttons underneath cannot be tapped again while one is open. When a new dialog is shown, the field simply points at it.

The class header comment says each clear button deletes files synchronously on the main thread. That becomes only half true, so I will reword it to say the deletion happens after the user confirms. It still runs synchronously on the main thread.

Take tapping "clear cloud" on a device with user folders `1001` and `1002`, each holding a `cloud/database/cloud.db`. Today the tap immediately empties both users' cloud data and then `startCalculate` shows "正在计算中……" while it recomputes. With the change, the tap shows "确定要清除所有云数据吗？此操作不可恢复。". Pressing cancel closes it and `cloudSize`, `cloudTv` and the files stay exactly as they were; no progress dialog appears. Pressing confirm runs `clearCloudData` and then `startCalculate`, just as the tap does today.

Tapping "clear cache" shows its own question. On confirm it runs `clearCache`, which still refreshes only the cache text, not the total.

A test should pin down several things. None of the four deletion routines runs until the positive button is pressed. Cancelling leaves every size field and label unchanged. Confirming produces the same calls in the same order as before. No dialog is shown, and no deletion runs, after the activity is destroyed. Destroying the activity while a confirmation is open dismisses it without running the action.

@@ -4,17 +4,20 @@
  * dialog and waits one second. Off the main thread, the calculate methods then fill the size
  * fields, some by walking directories under PathConstants and some through StorageStatsManager. On
  * the main thread, the update methods then turn those fields into text and layout weights. Each
- * clear button deletes files synchronously on the main thread and then refreshes some or all of
- * the figures. Per-user data is found through listUserDirs, which picks the numerically named
+ * clear button first asks the user to confirm, then deletes files synchronously on the main thread
+ * and refreshes some or all of the figures. Per-user data is found through listUserDirs, which
+ * picks the numerically named
  * folders under APP_DATA_DIR.
  */
 package com.garralin.cloudquery_leader;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -99,6 +102,11 @@
     private View apkSizeView;
 
     private ProgressDialog    progressDialog;
+    /**
+     * The confirmation shown before a clear action, kept so onDestroy can dismiss it if it is
+     * still open.
+     */
+    private AlertDialog       confirmDialog;
     private TextView          totalLabelTv;
     private TextView          totalTv;
     private TextView          percentTv;
@@ -155,39 +163,64 @@
         clearBackupTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion finishes on the main thread before the recalculation is scheduled, so
-                // the new sizes reflect the files that are left.
-                clearAppCaches();
-                startCalculate();
+                confirmClear("确定要清除日志、备份和过期缓存文件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletion finishes on the main thread before the recalculation is
+                        // scheduled, so the new sizes reflect the files that are left.
+                        clearAppCaches();
+                        startCalculate();
+                    }
+                });
             }
         });
         clearCacheTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCache refreshes only the cache text itself; the total and the percentage
-                // keep their earlier values until the next full calculation.
-                clearCache();
+                confirmClear("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // clearCache refreshes only the cache text itself; the total and the
+                        // percentage keep their earlier values until the next full calculation.
+                        clearCache();
+                    }
+                });
             }
         });
         clearCloudTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cloud data is deleted before startCalculate runs, so the rebuilt figures exclude
-                // it.
-                clearCloudData();
-                startCalculate();
+                confirmClear("确定要清除所有云数据吗？此操作不可恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cloud data is deleted before startCalculate runs, so the rebuilt
+                        // figures exclude it.
+                        clearCloudData();
+                        startCalculate();
+                    }
+                });
             }
         });
         clearMapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMap();
+                confirmClear("确定要清除地图结果数据吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMap();
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity; its
+        // action does not run.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Disposing cancels a pending timer, so the subscriber never dismisses the dialog or
         // writes text views after the activity is gone.
         if(disposables != null && !disposables.isDisposed()) {
@@ -328,6 +361,27 @@
         v.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Asks the user to confirm a clear action. The action runs on the main thread only after the
+     * positive button is pressed; cancelling leaves files and figures untouched.
+     */
+    private void confirmClear(String message, final Runnable action) {
+        if(ContextUtil.isActivityDestroyed(this)){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 清除多个数据目录的备份文件
